The grid's background colour, line colour and line opacity can only be set from XML attributes when the view is inflated. The line opacity is fixed at 10 of 255. Code that needs to restyle the grid at runtime, for a theme switch for example, has no way to do it. The view should accept these three values at runtime and redraw itself.

Today the constructor reads `backgroundColor` and `lineColor` from the styled attributes, then calls `initPaint`. That method sets the paint colour and then forces the alpha to a literal 10. Nothing else ever writes these fields or reconfigures `linePaint`. `onDraw` simply uses `backgroundColor` and the already configured paint. So once the view is built its look is frozen, and the opacity is not configurable at all, not even from XML.

I will turn the hard-coded alpha into a field that starts at 10, so the default look does not change. `initPaint` will apply that field instead of the literal. Then I add three public setters. The background setter only stores the colour and calls `invalidate()`, because `onDraw` reads the field directly. The line colour and alpha setters store their value and rerun `initPaint` before invalidating. Rerunning the whole method keeps the call order that matters: `setColor` first, then `setAlpha`, so the configured alpha still wins over any alpha in the colour. I avoid the name `setBackgroundColor` on purpose. `View` already defines it, and overriding it would change how the platform background behaves. The setters are therefore prefixed with "Grid". I am not adding a new styleable index for the alpha, because that would depend on attributes defined elsewhere, which probably do not have it.

For edge cases, `Paint.setAlpha` expects a value from 0 to 255, so I clamp the input to that range. `setGridLineAlpha(300)` gives 255 and `setGridLineAlpha(-5)` gives 0. The comment in `initPaint` claims the opacity is always 10 of 255. That will no longer be true, so it has to be reworded to say the configured alpha replaces the colour's alpha.

Two examples. Right now, a caller that wants red lines cannot get them after inflation. With the new setters, `setGridLineColor(Color.RED)` makes the paint red at alpha 10, and a following `setGridLineAlpha(64)` makes it red at alpha 64. A test should check that a fresh view's paint alpha is still 10. It should also check that a colour set later does not reset a custom alpha, and that alpha values out of range are clamped.

@@ -33,6 +33,7 @@
 
     private int backgroundColor;
     private int lineColor;
+    private int lineAlpha = 10;
     private final float strokeOffset = dpToPx(1);
 
     public GridView(Context context) {
@@ -58,9 +59,26 @@
         linePaint.setStrokeWidth(strokeOffset);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
-        // Called after setColor, so it replaces any alpha in lineColor and draws the lines at 10
-        // of 255 opacity; swapping the two calls would undo that.
-        linePaint.setAlpha(10);
+        // Called after setColor, so it replaces any alpha in lineColor and draws the lines at
+        // lineAlpha of 255 opacity (10 by default); swapping the two calls would undo that.
+        linePaint.setAlpha(lineAlpha);
+    }
+
+    public void setGridBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setGridLineColor(int color) {
+        lineColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    public void setGridLineAlpha(int alpha) {
+        lineAlpha = Math.max(0, Math.min(255, alpha));
+        initPaint();
+        invalidate();
     }
 
     @Override
